Asking the settings screen to delete the offline news does nothing while a download is running or being stopped. The request is dropped silently, so the user has to cancel, wait for the download to wind down, and then ask again. A delete request made during a download should stop that download and then remove the news, including what was just fetched. If the download is already stopping, the deletion should follow once it has stopped. The published status should show the cancelling and deleting phases before it becomes inactive, and each accepted request should be recorded once in analytics.

Today `delete()` begins by returning whenever `_cachingStatus.value` is anything other than `CachingStatus.Inactive`. That guard makes sense against two deletions running at once, but it also swallows every request made during a download. The settings interactor simply calls `settingsNewsCache?.delete()`, and since the function returns nothing, the caller cannot tell that the request was ignored. Someone who wants the space back mid-download is probably the person most likely to hit this.

Calling `deleteAll()` straight away while `precache` is still running would be wrong, because the precacher could keep writing items after the deletion and leave a partly filled cache. The deletion has to wait until `precache` has returned. The coroutine in `cache()` already has that point: it calls `updateSize()` after `precache` and then sets `Inactive`. I therefore want `delete()` to ask the precacher to stop and let that coroutine carry out the deletion.

The request has to be remembered in between. A separate boolean field is the obvious choice, but it opens a gap: if `delete()` sets it just after the coroutine has checked it and just before the status becomes `Inactive`, the flag survives and wipes the next download instead. I prefer to keep the intent in the status itself, as `thenDelete` on `IsCancelling`. It defaults to false, so constructing `IsCancelling` with only a progress value still compiles, and an `is` check on the type still matches.

With the intent in the status, the transitions must be atomic. `delete()` uses `getAndUpdate` to choose the next state and then acts on the previous one. The end of `cache()` uses `updateAndGet` to move to `IsDeleting` if deletion was requested and to `Inactive` otherwise. Whichever comes first, the outcome is sound: either the coroutine sees the request, or `delete()` finds `Inactive` and starts an ordinary deletion itself.

The progress callback needs the same care. At present it checks for `IsCaching` and then assigns `IsCaching(progress)` as two steps, so a status set in between can be overwritten by a late progress report. Until now that would only have hidden a cancelling status, but now it would also lose the deletion. Doing the check and the assignment inside `update` closes that gap, and progress arriving after the stop request leaves the status alone.

Take a download at `IsCaching(0.4)`. Under the present lines `delete()` returns at once and the status stays `IsCaching(0.4)`. Under the new lines it becomes `IsCancelling(0.4, thenDelete = true)`, the "News cache: deleted" event is written, and `manualPrecacher.cancel()` is called. When `precache` returns, the status goes to `IsDeleting`, the news is deleted, the size is refreshed and the status ends at `Inactive`. If the status is `IsCancelling(0.4)` when `delete()` is called, today nothing happens, whereas the new code only switches `thenDelete` to true and writes the event, because the precacher has already been told to stop.

Repeated requests should have no further effect. If the previous status is `IsDeleting`, or `IsCancelling` with `thenDelete` already true, `delete()` returns before writing to analytics. If the download happens to complete before the cancellation takes hold, the news is still deleted, which is what the user asked for. The size is computed once before the deletion and again after it; that extra call is cheap to accept, because it keeps the size current before the status becomes `Inactive` on the ordinary path. All of this relies on `precache` returning after `cancel()`, which the present reset to `Inactive` after a cancelled download probably relies on as well.

A test should hold a fake precacher inside `precache`, call `delete()`, and check that `deleteAll()` runs only after `precache` returns and that the status ends at `Inactive`. Other cases should cover a delete request during a plain cancellation, two delete requests in a row producing a single event and a single deletion, and a late progress report that leaves the cancelling status in place. A second download started afterwards should finish without its news being deleted.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** The settings screen's offline news download: start, stop, delete, and the state and size. */
@@ -18,7 +21,8 @@
     sealed class CachingStatus {
         object Inactive : CachingStatus()
         data class IsCaching(val progress: Double) : CachingStatus()
-        data class IsCancelling(val progress: Double) : CachingStatus()
+        /** [thenDelete] is true when the news is to be deleted once the download has stopped. */
+        data class IsCancelling(val progress: Double, val thenDelete: Boolean = false) : CachingStatus()
         object IsDeleting : CachingStatus()
     }
 
@@ -38,12 +42,19 @@
         analytics.write(Event.create("News cache: download started"))
         scope.launch(Dispatchers.IO) {
             manualPrecacher.precache { progress ->
-                if (_cachingStatus.value is CachingStatus.IsCaching) {
-                    _cachingStatus.value = CachingStatus.IsCaching(progress)
+                _cachingStatus.update { current ->
+                    if (current is CachingStatus.IsCaching) CachingStatus.IsCaching(progress) else current
                 }
             }
             updateSize()
-            _cachingStatus.value = CachingStatus.Inactive
+            val next = _cachingStatus.updateAndGet { current ->
+                if (current is CachingStatus.IsCancelling && current.thenDelete) {
+                    CachingStatus.IsDeleting
+                } else {
+                    CachingStatus.Inactive
+                }
+            }
+            if (next == CachingStatus.IsDeleting) deleteNews()
         }
     }
 
@@ -53,15 +64,29 @@
         manualPrecacher.cancel()
     }
 
+    /** Deletes the offline news. A running download is stopped first. */
     fun delete() {
-        if (_cachingStatus.value != CachingStatus.Inactive) return
-        _cachingStatus.value = CachingStatus.IsDeleting
+        val previous = _cachingStatus.getAndUpdate { current ->
+            when (current) {
+                is CachingStatus.IsCaching -> CachingStatus.IsCancelling(current.progress, thenDelete = true)
+                is CachingStatus.IsCancelling -> current.copy(thenDelete = true)
+                else -> CachingStatus.IsDeleting
+            }
+        }
+        if (previous == CachingStatus.IsDeleting) return
+        if (previous is CachingStatus.IsCancelling && previous.thenDelete) return
         analytics.write(Event.create("News cache: deleted"))
-        scope.launch {
-            newsCache.deleteAll()
-            updateSize()
-            _cachingStatus.value = CachingStatus.Inactive
+        when (previous) {
+            is CachingStatus.IsCaching -> manualPrecacher.cancel()
+            CachingStatus.Inactive -> scope.launch { deleteNews() }
+            else -> Unit // Already stopping; the download's coroutine deletes the news.
         }
+    }
+
+    private suspend fun deleteNews() {
+        newsCache.deleteAll()
+        updateSize()
+        _cachingStatus.value = CachingStatus.Inactive
     }
 
     private suspend fun updateSize() {
